The sensor keeps remembering an attacker for as long as that attacker is alive and in the same world, however far away it goes. Mobs using it cannot let go of an attacker that has fled. Callers should be able to set a distance beyond which the attacker is forgotten. The registered no-argument sensor must behave exactly as it does today.

Today the sensor writes the damage source and, for a living attacker, the attacker itself into the brain. Afterwards it drops field_220958_s only when the target fails func_70089_S or its field_70170_p is not the server world passed in. Distance plays no part. A creature hit once keeps that attacker in memory while the attacker is alive in the same dimension, even hundreds of blocks away. Any behaviour that reacts to field_220958_s keeps firing long after the fight is over.

I want an optional forget distance, given through a new constructor. The existing no-argument constructor must stay, because the sensor type is built from HurtBySensor::new as a supplier. It delegates with a non-positive value, which means "no distance limit". The constructor squares the distance once and stores it. The check then compares against func_70068_e, the squared distance the entity API already provides, with no square root each tick. I put the check in the same condition as the liveness and world tests, after the world test. Short-circuiting then means distance is only measured between entities in the same world. Clearing field_220957_r is a separate concern and stays as it is.

One edge case matters. The check runs after the write, so an attacker that is already beyond the distance when it lands the hit is dropped on that same tick. Only the damage source memory is kept then. That is consistent with the option's meaning, but whoever picks the distance should keep ranged attackers in mind. The class header comment lists when the entity is dropped, so it has to mention the new condition. The inline comment in the lambda also needs updating.

Example: a sensor built with 16.0 stores 256.0. An attacker 20 blocks away has a squared distance of 400.0 and is removed on the next run, where today it stays. An attacker 10 blocks away (100.0) is kept. With the default constructor the stored value is -1.0, the distance test never fires, and results match today's. A test should pin exactly these three cases.

@@ -2,7 +2,7 @@
  * Keeps two hurt-related memories in step with the entity's func_189748_bU damage source. It
  * stores the source and, when that source's func_76346_g entity is living, that entity too; when
  * there is no source it drops only the source. Afterwards it drops the remembered entity once it
- * fails func_70089_S or sits in another world.
+ * fails func_70089_S, sits in another world or, when a forget distance is set, is farther away than it.
  */
 package com.valranor.nether.common.entity.ai.brain.sensor;
 
@@ -21,6 +21,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class HurtBySensor extends Sensor<LivingEntity> {
+
+    // Squared forget distance; zero or less means the remembered entity is kept at any distance.
+    private final double forgetDistanceSq;
+
+    public HurtBySensor() {
+        this(-1.0D);
+    }
+
+    public HurtBySensor(final double forgetDistance) {
+        this.forgetDistanceSq = forgetDistance > 0.0D ? forgetDistance * forgetDistance : -1.0D;
+    }
 
     @Override
     public Set<MemoryModuleType<?>> func_220974_a() {
@@ -52,8 +63,10 @@
         Optional<LivingEntity> memory = brain.getMemory(MemoryModuleType.field_220958_s);
         memory.ifPresent(target -> {
             // Runs after the write above, so a newly stored entity is checked too; the world test
-            // compares references with the server world passed in.
-            if (!target.func_70089_S() || target.field_70170_p != worldIn) {
+            // compares references with the server world passed in, and the distance test only runs
+            // for an entity in that same world.
+            if (!target.func_70089_S() || target.field_70170_p != worldIn
+                    || (this.forgetDistanceSq > 0.0D && entityIn.func_70068_e(target) > this.forgetDistanceSq)) {
                 brain.removeMemory(MemoryModuleType.field_220958_s);
             }
         });
